Callers can only get the install referrer as a whole deep link. For a plain campaign referrer such as "utm_source=newsletter&utm_medium=email", asking that link for a query parameter finds nothing. Let callers read a single campaign field by name, so attribution needs no hand-written parsing.

The deep link is built as `"$referrerScheme://$referrer"`, so the raw referrer follows the scheme directly. Campaign referrers are usually plain `key=value` pairs joined by `&`, with no question mark. `Uri` therefore treats the pairs as the authority, and `getQueryParameter` has no query to search. `getReferrer` returns only that `Uri`, so anyone who wants one field has to know this layout and split the string. `LoginPlugin` takes the whole link from `getReferrer` today, and that call keeps working as it is.

Putting a `?` into the built URL would make the standard lookup work, but it would change a value that is saved under "referrer" and break deep links that rely on the present form. I leave the stored URL alone and add `getReferrerParameter` beside `getReferrer`. It asks the link's own query first, which covers a referrer that is itself a path with a query. If that finds nothing, it takes the encoded scheme-specific part without the leading slashes and reads it as a query through `Uri.Builder`. Staying with the encoded form matters, because decoding first would turn an escaped `&` inside a value into a separator.

Take a scheme of `app` and the referrer `utm_source=newsletter&utm_medium=email`. The link is `app://utm_source=newsletter&utm_medium=email`, and `getQueryParameter("utm_source")` on it gives null. The new function falls through to the second lookup and gives `newsletter`. For the referrer `open?utm_source=ad`, the first lookup already gives `ad`.

When `getReferrer` returns `Uri.EMPTY`, both lookups find nothing and the result is null, the same as for a field that is absent. A value with an unescaped question mark, as in `utm_term=a?b`, also works: the first lookup sees only `b` as the query and misses, and the second returns `a?b`. Tests should pin down the plain form, the path-with-query form, a percent-encoded value, a missing field and the empty link. They should also check that the link from `getReferrer` is unchanged.

@@ -61,7 +61,9 @@
             uriInPrefs
         } else {
             try {
-                // Build a deep link from the install referrer and store it
+                // Build a deep link from the install referrer and store it. The raw referrer follows
+                // the scheme directly, so plain "a=b&c=d" fields are not a query of the resulting
+                // Uri. getReferrerParameter allows for that.
                 val referrer = awaitReferrerDetails().installReferrer
                 val url = "$referrerScheme://$referrer"
                 prefsManager.putString("referrer", url)
@@ -88,6 +90,22 @@
     suspend fun getReferrer(): Uri =
             (deferred ?: mutex.withLock { deferred ?: coroutineScope { createDeferredAsync() }.also { deferred = it } })
                     .await()
+
+    /**
+     * Decoded value of one campaign field of the install referrer, such as "utm_source". Null when
+     * the referrer has no such field or no referrer is available.
+     */
+    suspend fun getReferrerParameter(name: String): String? {
+        val uri = getReferrer()
+        // A referrer that is itself a path with a query is covered by the normal lookup. Otherwise
+        // everything after the scheme is read as the query, still encoded so that escaped
+        // separators inside a value survive.
+        return uri.getQueryParameter(name)
+                ?: Uri.Builder()
+                        .encodedQuery(uri.encodedSchemeSpecificPart.removePrefix("//"))
+                        .build()
+                        .getQueryParameter(name)
+    }
 
     private suspend fun awaitReferrerDetails(): ReferrerDetails =
             suspendCoroutine { cont ->
